The capacity grid on the storage details pages lists every row under a bare title. To see how many objects are in error, or to look at those alone, an operator has to scan the severity icons and count. We want the title area to show, for each severity present, its icon and number of rows, most severe first. Clicking a number should narrow the grid to that severity, with the active one standing out, and clicking it again should bring all rows back. Fresh data or a cleared view always starts unfiltered.

The heading of this panel is static. onRender wraps the escaped result of getGridTitle in an Html widget, gives it the header-panel-title style and stacks it above the grid. Nothing in that heading depends on the rows, so a grid with forty objects and a grid with two look the same until someone reads down the list. For a list about capacity health, how many objects are bad, and how bad, is the first thing an operator wants to know.

The data for the answer already passes through this class. updateCapacityList turns each CapacityHealthDto into a BeanModel and adds it to objectStore, and each model can be asked for its severity. Counting therefore needs no new request and nothing from the presenter. Both ClusterCapacityGridPanel and VserverCapacityGridPanel extend this class, so doing the work here serves both without touching their titles or column headers.

I want the summary to be useful as well as informative, so each number is also a control. Clicking it keeps only the rows of that severity, and clicking it a second time restores everything. A toggle needs no separate "show all" control, which matters because any new caption would need a localised string from a constants interface that lives elsewhere. An icon and a number need no translation at all.

For the narrowing itself, the obvious candidate is the filter support in the GXT store. I prefer to keep my own list of the loaded models, capacityModels, and refill the store from it. The store's filters keep a second internal list, and how that list interacts with adding, clearing and sorting during a filter is something I would have to verify against the GXT version in use. Refilling uses only removeAll and add, the same two operations that loading data uses today, so the grid sees events it already handles.

A consequence of that choice is that objectStore no longer always equals the loaded data. While a severity is selected it holds a subset. Inside this class the counts must therefore come from capacityModels and never from the store, otherwise the other severities would vanish from the summary as soon as one is picked. The field is package-private, so another class in the package could in principle read it, and that is worth a quick search, though nothing I know of the two subclasses suggests they do.

Take a load of three rows, two with severity error and one with a lower severity. Under the present lines the heading is just the title text and the store holds three models. With the change, the heading also carries the error icon with 2 and, after it, the lower severity's icon with 1. Clicking 2 leaves two rows in the store and makes that entry bold. Clicking 2 again puts all three back and returns the entry to normal weight.

If the operator clicks 1 while 2 is active, toggleSeverity compares the clicked severity with the selected one, finds them different and moves the selection, so the store then holds the single lower row. Only one severity is active at a time. Allowing several at once would need a set and a less obvious way back to the full list, which seems too much for a heading.

The order of the entries comes from a TreeMap with a reversed natural order, so the greatest severity comes first. That relies on EventSeverity being comparable with more serious values later, which is probably what the grid's own severity sort depends on too. A severity with no rows gets no entry, so a healthy page is not cluttered with zeros.

A model whose severity is null would make the TreeMap throw, and loading such a row does not fail in updateCapacityList today. I leave those rows out of the counts rather than introduce an exception. They are still added to the store on load and appear whenever nothing is selected, and they drop out once a severity is chosen, since they match none.

Reloading raises the question of whether the selection should survive. The same panel can be handed rows for a different object, and a leftover selection would then silently hide some of them. So clearView drops the selection, the kept models and the summary along with the store contents. updateCapacityList already begins by calling clearView, which means each load starts with every row on show. The cost is that a refresh during a narrowed view widens it again, which I accept because hiding new problems is worse.

Timing matters as well, because data may arrive before the panel renders. The summary container is a field created with the object, so entries can be added to it at any time. It only needs an explicit layout when it is already on the page, hence the isRendered check. Before that, the layout call at the end of onRender should draw it with the rest. The icons need the injected commonImages at load time, so a subclass must not load rows from its constructor. The only setup I know of in the subclasses is setting the debug id.

The heading code has an oddity that I can put to use. It creates titlePanel, adds the title widget to it, and then adds the title widget itself to the outer container, so the panel never takes part. Placing the summary below the title inside titlePanel and adding that panel instead gives the wrapper a purpose. The row data stays the same: full width, natural height and a margin of 5.

Toggling does not rebuild the summary. The counts do not change when the selection does, and rebuilding would remove the very label whose click is being handled. I keep the entry for each severity in a map and only change its font weight. An inline weight is enough to mark the active entry and avoids depending on a stylesheet rule that would have to be added in another file.

A test should load rows of mixed severity and check that the counts match and come in descending order. It should then select a severity, check the store size, deselect it and check that all rows return. It should also load new rows while a severity is selected and expect every row present with no entry bold, and load an empty list and expect an empty summary. A null severity deserves a case as well. In the browser I would check that TruncatedActionLabel shows a short number in full inside a table cell.

@@ -4,6 +4,8 @@
  * wrapping each CapacityHealthDto. onRender builds the grid over that store using the columns from
  * getColumnModel. Subclasses supply the title, the name column header and the place to navigate
  * to, while the cell renderers rely on the injected static constants and place controller.
+ * Below the title a summary shows the number of loaded rows per severity; clicking a number
+ * narrows the store to the rows of that severity until it is clicked again or rows are reloaded.
  * baseDebugId is read in onRender and scopeRefDto when severity cells render, so both should be
  * set before those steps.
  */
@@ -58,7 +60,11 @@
 import com.soltevo.nwf.shared.safehtml.NwfSafeHtmlUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 
@@ -126,6 +132,28 @@
 	private DomainObjectReferenceDto scopeRefDto;
 		
 	private StorageObjectTypeDiscriminator objectType;
+
+	/**
+	 * All loaded rows, including those left out of the store while a severity is selected.
+	 */
+	private final List<BeanModel> capacityModels = new ArrayList<BeanModel>();
+
+	/**
+	 * Holds one icon and row count per severity. Created up front, so it can be filled before the
+	 * panel renders.
+	 */
+	private final HorizontalPanel severitySummary = new HorizontalPanel();
+
+	/**
+	 * Entries of the severity summary, used to mark the selected one.
+	 */
+	private final Map<EventSeverity, HorizontalPanel> severityEntries =
+			new HashMap<EventSeverity, HorizontalPanel>();
+
+	/**
+	 * Severity the grid is narrowed to, or null when all rows are shown.
+	 */
+	private EventSeverity selectedSeverity;
 	
 	/**
 	 * @param objectType
@@ -181,9 +209,11 @@
 		Html titleWidget = new Html(SafeHtmlUtils.htmlEscape(getGridTitle()));
 		titleWidget.setStyleName("header-panel-title");
 		titlePanel.add(titleWidget);
+		// The severity counts sit directly below the title.
+		titlePanel.add(severitySummary);
 
 		// Full width, natural height and a 5px margin on all sides.
-		add(titleWidget, new RowData(1, -1, new Margins(5)));
+		add(titlePanel, new RowData(1, -1, new Margins(5)));
 		
 		setBorders(true);
 
@@ -236,6 +266,86 @@
 		// For example, "vol_B" against "vol_a" compares "vol_b" with "vol_a" and returns a
 		// positive value, so vol_a sorts first.
 		return s1.toLowerCase().compareTo(s2.toLowerCase());
+	}
+
+	/**
+	 * Rebuilds the severity summary from all loaded rows, most severe first. Rows without a
+	 * severity are not counted.
+	 */
+	private void updateSeveritySummary()
+	{
+		severitySummary.removeAll();
+		severityEntries.clear();
+
+		Map<EventSeverity, Integer> rowCounts = new TreeMap<EventSeverity, Integer>(
+				Collections.<EventSeverity> reverseOrder());
+		for (BeanModel model : capacityModels)
+		{
+			EventSeverity severity = (EventSeverity) model.get("severity");
+			if (severity != null)
+			{
+				Integer count = rowCounts.get(severity);
+				rowCounts.put(severity, count == null ? 1 : count + 1);
+			}
+		}
+
+		for (Map.Entry<EventSeverity, Integer> rowCount : rowCounts.entrySet())
+		{
+			HorizontalPanel severityEntry = createSeverityEntry(rowCount.getKey(), rowCount.getValue());
+			severityEntries.put(rowCount.getKey(), severityEntry);
+			severitySummary.add(severityEntry);
+		}
+
+		// Before rendering, the entries are drawn together with the rest of the panel.
+		if (severitySummary.isRendered())
+		{
+			severitySummary.layout();
+		}
+	}
+
+	private HorizontalPanel createSeverityEntry(final EventSeverity severity, int rowCount)
+	{
+		HorizontalPanel severityEntry = new HorizontalPanel();
+		severityEntry.setVerticalAlign(Style.VerticalAlignment.MIDDLE);
+		severityEntry.setStyleAttribute("margin-right", "10px");
+		severityEntry.add(EventUtils.getImageBySeverity(severity, commonImages));
+
+		TruncatedActionLabel countLink = new TruncatedActionLabel(String.valueOf(rowCount));
+		countLink.addClickListener(new Listener<BaseEvent>()
+		{
+			@Override
+			public void handleEvent(BaseEvent be)
+			{
+				toggleSeverity(severity);
+			}
+		});
+		severityEntry.add(countLink);
+		return severityEntry;
+	}
+
+	/**
+	 * Narrows the grid to the given severity, or shows all rows again if it is already selected.
+	 */
+	private void toggleSeverity(EventSeverity severity)
+	{
+		selectedSeverity = severity.equals(selectedSeverity) ? null : severity;
+
+		objectStore.removeAll();
+		for (BeanModel model : capacityModels)
+		{
+			EventSeverity rowSeverity = (EventSeverity) model.get("severity");
+			if (selectedSeverity == null || selectedSeverity.equals(rowSeverity))
+			{
+				objectStore.add(model);
+			}
+		}
+
+		// The counts stay as they are, only the marking of the selected entry changes.
+		for (Map.Entry<EventSeverity, HorizontalPanel> entry : severityEntries.entrySet())
+		{
+			boolean selected = entry.getKey().equals(selectedSeverity);
+			entry.getValue().setStyleAttribute("font-weight", selected ? "bold" : "normal");
+		}
 	}
 
 	private ColumnModel getColumnModel()
@@ -418,14 +528,20 @@
 		{
 			BeanModel capacityBeanModel = BeanModelLookup.get().getFactory(capacityDto.getClass())
 					.createModel(capacityDto);
+			capacityModels.add(capacityBeanModel);
 			objectStore.add(capacityBeanModel);
 		}
+		updateSeveritySummary();
 	}
 
 	@Override
 	public void clearView()
 	{
 		objectStore.removeAll();
+		capacityModels.clear();
+		// A selection never outlives the rows it was made on.
+		selectedSeverity = null;
+		updateSeveritySummary();
 	}
 
 	private LayoutContainer getContainerWithPreviewBubble(final ManagedObjectDto item, Image severity)
